CropControllerView loses slide requests it cannot carry out at once. A toggleSlide call made while the panel has no height is dropped silently, so isSlidedIn still answers false and the panel never appears. A slide-out that is running when the height changes still ends at the old distance, which can leave part of a taller panel in view. The latest request should always win: one made without a height should take effect, without animation, once a height arrives, and a slid-out panel should always end fully out. Width-only changes should not disturb a running slide.

Both toggleSlide and slideOut begin by returning when slideDistance is 0f. The comment there explains why: without a reported size there is no target to animate to. That is a sound reason not to start the animator, but the early return also skips the change of slideState and isClickable. The request therefore disappears, and both functions return Unit, so the caller gets no sign of the failure.

Take a panel that has not been laid out, with slideState at SLIDED_OUT and slideDistance at 0f. An owner calls toggleSlide, which returns on its first line. Layout then reports a height of 300, and onSizeChanged sees SLIDED_OUT and writes 300 to translationY. The panel sits fully out although the owner asked for it to be in, and isSlidedIn returns false. An owner that keeps its own record of the toggle, for example to highlight a button, is probably out of step from then on.

The second failure is in onSizeChanged. While slideState is SLIDED_OUT it writes the new height to translationY and currentOffset, but it does nothing about an animator that may still be running. slideOut and the second branch of toggleSlide both set SLIDED_OUT before the animation starts, so this state covers a slide that is still on its way. The animator holds the slideDistance it was given at the start, and its next update overwrites what onSizeChanged has just written.

With numbers, a panel of height 200 starts to slide out and has reached offset 80 when its height becomes 300. onSizeChanged writes 300, then the animator takes over again and finishes at 200. The state says SLIDED_OUT, yet the offset is 100 short of the full height, so a strip of the panel stays inside its own layout area. Nothing corrects this until the next slide or the next resize.

Both faults share one cause: the requested state and the means of reaching it are handled as if they were the same thing. I want slideState to mean what was asked for last, and the offset to follow it as soon as it can. The resting offset then comes directly from the state and the distance: slideDistance when the panel is out, and 0f when it is in.

I considered returning a Boolean from toggleSlide and slideOut so that callers could see a refusal. That would push the work onto every owner, which would have to wait for layout and try again, although the view itself is told when its height arrives. A separate field for a pending request is also possible, but it would repeat what slideState can already express, and the two could disagree. Recording the state immediately needs no extra field.

So a private slideTo takes the new state, sets slideState and isClickable, and then looks at the distance. With a height it animates from currentOffset to the resting offset, exactly as both functions do today. Without one it calls settle, which stops a running animator and writes the resting offset directly. toggleSlide only picks the opposite state, and slideOut keeps its check for SLIDED_IN, so it remains a no-op on a panel that is already out.

In the first example, toggleSlide now sets SLIDED_IN and isClickable at once, and settle writes an offset of 0. When the height of 300 arrives, onSizeChanged records the distance and leaves the offset alone because the panel is in. It is shown at 0 without animation, which seems right for a panel that has not been seen before. Two toggles before layout cancel each other out, and toggleSlide followed by slideOut also ends in SLIDED_OUT, so the first height then places the panel at 300.

In the second example, onSizeChanged calls settle, which cancels the animator and writes 300, and no later update undoes it. Restarting the animation towards 300 would also reach the right place, but the present code already jumps straight to the new distance on a resize, so I keep that behaviour and make it stick. A slide-in is different. Its target is 0 whatever the height is, so it should carry on through a resize, and the check for SLIDED_OUT ensures that it does.

Cancelling brings one new risk. onSizeChanged also runs when only the width changes, and settling there would cut short a slide-out whose target is still correct. I therefore return when h equals oldh, before the distance or the offset is touched. This cannot swallow the first real height, because oldh is 0 on the first layout. A height that drops to 0 while the panel is out still gives an offset of 0, as it does now, and the next non-zero height restores the full distance.

The public functions keep their names, parameters and return types. The generated ViewMainBottomBinding holds the view as a plain CropControllerView field, so it is unaffected. What an owner can notice is that a toggle made too early now counts and that isSlidedIn reports it straight away. I still have to check whether any owner calls toggleSlide before layout and relies on it being ignored, though that seems unlikely. The comments that say slide calls do nothing without a height, and that name onSizeChanged as a writer of the offset, have to change as well.

Tests should pin down both failures. One should call toggleSlide on a view without a size, assert that isSlidedIn is true, lay it out at height 300 and expect translationY 0. Another should start a slide-out at height 200, change the height to 300 midway, let the remaining frames run and expect 300. Two smaller cases are worth adding: a double toggle before layout that ends at 300, and a width-only resize during a slide-out that lets the animation run to its end.

@@ -3,8 +3,9 @@
  * button click is reported as a CropDetailAction through onCropControllerChildClicked.
  * toggleSlide, slideOut and onSizeChanged share the slide state, current offset and slide
  * distance. The distance is the view's own height, so "slid out" means pushed down by its full
- * height and "slid in" means an offset of 0. The panel starts slid out, and slide calls do nothing
- * until onSizeChanged has reported a non-zero height.
+ * height and "slid in" means an offset of 0. The panel starts slid out. A slide call made while
+ * the height is zero is not lost: it changes the slide state at once, and the panel takes up the
+ * matching offset, without animation, when onSizeChanged reports a non-zero height.
  */
 package com.elvalia.photoeditorlib.main.view
 
@@ -54,11 +55,14 @@
         }
     }
 
-    // Holds the last translation written by the animator or by onSizeChanged. New animations start
+    // Holds the last translation written by the animator or by settle. New animations start
     // from it, so reversing mid-slide continues from the current position instead of jumping.
     private var currentOffset = 0f
 
+    // The state that was requested last. The offset may lag behind it, either because the animator
+    // is still running or because the panel has no height yet.
     private var slideState: ViewSlideState = SLIDED_OUT
+    // Zero means that there is no height to slide by, so nothing can be animated.
     private var slideDistance: Float = 0f
     // One animator serves both directions; each slide call resets its range before starting it.
     private val animator: ValueAnimator =
@@ -73,43 +77,56 @@
     // Moves only a slid-in panel and is a no-op otherwise, so owners can call it without checking
     // state first.
     fun slideOut() {
-        // Zero means no size has been reported yet, so there is no target to animate to.
-        if (slideDistance == 0f) return
         if (slideState == SLIDED_IN) {
-            slideState = SLIDED_OUT
-            isClickable = false
-            animator.setFloatValues(currentOffset, slideDistance)
-            animator.start()
+            slideTo(SLIDED_OUT)
         }
     }
 
     fun toggleSlide() {
-        if (slideDistance == 0f) return
+        slideTo(if (slideState == SLIDED_OUT) SLIDED_IN else SLIDED_OUT)
+    }
+
+    // Example: a 300 px tall panel gets slideDistance 300 and, while slid out, is set straight to
+    // translationY 300 without animation. A slid-in panel keeps its offset of 0 on resize, and a
+    // slide-in that is still running carries on, because its target does not depend on the height.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A width-only change leaves the slide distance and any running slide as they are.
+        if (h == oldh) return
+        slideDistance = h.toFloat()
         if (slideState == SLIDED_OUT) {
-            slideState = SLIDED_IN
-            this.isClickable = true
-            animator.setFloatValues(this.currentOffset, 0f)
-            animator.start()
-        } else {
-            slideState = SLIDED_OUT
-            this.isClickable = false
-            animator.setFloatValues(this.currentOffset, slideDistance)
-            animator.start()
+            settle()
         }
     }
 
-    // Example: a 300 px tall panel gets slideDistance 300 and, while slid out, is set straight to
-    // translationY 300 without animation. A slid-in panel keeps its offset of 0 on resize.
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        slideDistance = h.toFloat()
-        if (slideState == SLIDED_OUT) {
-            translationY = slideDistance
-            currentOffset = slideDistance
-        }
-    }
-
+    // Reports the requested state, so it is already true after a toggle made before layout.
     fun isSlidedIn(): Boolean {
         return slideState == SLIDED_IN
     }
+
+    // Records the request first, so that it still counts when it cannot be animated.
+    private fun slideTo(newState: ViewSlideState) {
+        slideState = newState
+        isClickable = newState == SLIDED_IN
+        if (slideDistance == 0f) {
+            settle()
+            return
+        }
+        animator.setFloatValues(currentOffset, restingOffset())
+        animator.start()
+    }
+
+    // Puts the panel at its resting offset without animation. A running animator is stopped first,
+    // because it would overwrite the offset and end at a distance that is out of date.
+    private fun settle() {
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        currentOffset = restingOffset()
+        translationY = currentOffset
+    }
+
+    private fun restingOffset(): Float {
+        return if (slideState == SLIDED_OUT) slideDistance else 0f
+    }
 }
